Every query that feeds a cursor to populateCategoryModel has to spell out, by hand, the twelve columns the converter reads. If a caller leaves one out, for example from_url or MAIN_TYPE, the read fails at runtime rather than at the query. Queries that select the comic table through its alias in a join face the same problem, with qualified names on top. The table class should provide the column list the converter needs, in a bare form and an alias-qualified form. Queries could then use that list directly and stay in step with the converter.

Today populateCategoryModel looks up each column with cursor.getColumnIndex and reads it straight away. It reads author, description, detail_url, genre, name, grade_num, img_url, is_new, is_up, day, from_url and MAIN_TYPE. Its comment warns that the projection must include every column read there, but nothing in the table class helps a caller do that. If a column is missing, getColumnIndex returns -1 and the getString or getInt call that follows fails. The caller only learns about it when the row is read, not when the query is written.

The class already has pieces for aliased queries: AS_ALIAS is " AS comic " and ALIAS is " comic.". A FROM clause like TABLE_NAME + AS_ALIAS is easy to build. There is no matching way to build the select list. A caller joining this table has to write " comic.name" and the other eleven names by hand.

I want one private array, PROJECTION, that lists exactly the columns populateCategoryModel reads, in the same order. Two public methods expose it. getProjection returns a copy of the array. getAliasedProjection returns the same columns, each qualified with ALIAS and renamed back to its bare name with " AS ". The rename matters because populateCategoryModel looks columns up by bare name, like "name". Whether SQLite reports a qualified column under its bare name depends on settings I would rather not rely on. Writing the alias explicitly makes the cursor's column names certain.

I am returning copies instead of exposing a public static final String[]. A final array can still have its elements overwritten by any caller, and then every later query would silently change. Cloning twelve strings on each call costs almost nothing next to a database query. I am also not touching getContentValues. It writes the same twelve columns, but insert calls do not use a projection. The DAO's insertWithOnConflict call and its populateCategoryModel call keep working exactly as they do now, because neither method changes.

_id and thumbnail_url stay out of the list. The header comment already says the converter never reads them, so including them would only fetch data nobody uses. I am updating that header comment and the comment on populateCategoryModel to point at the new projection. That way the warning about missing columns now tells the reader what to pass instead of only what to avoid.

Here is a concrete case. Today a caller who queries with { "name", "day", "MAIN_TYPE" } gets a cursor where getColumnIndex("author") is -1, and populateCategoryModel fails on its first line. With getProjection, the cursor holds all twelve columns and every lookup resolves. For a join, getAliasedProjection()[0] is " comic.author AS author" and getAliasedProjection()[4] is " comic.name AS name". Together with TABLE_NAME + AS_ALIAS in the FROM clause, the select list names columns that exist under the alias, and the cursor exposes them under the names the converter expects. The leading space that ALIAS carries is harmless inside a select list.

There are a few edge cases. The order of PROJECTION follows the read order in populateCategoryModel so the two are easy to compare side by side. Lookups are by name, so order does not affect correctness. If a column is later added to the converter, it also has to go into PROJECTION. Putting the array right beside the column constants makes that harder to forget. Mutating the array returned by either method must leave the next call unaffected, and getProjection's cloned copy and the new array getAliasedProjection builds on each call guarantee that.

A test should build the table in an in-memory database and insert one Comic through getContentValues. It should query with getProjection and check that populateCategoryModel returns the same field values. It should then do the same with getAliasedProjection against "Comic AS comic". It should also assert that both methods return twelve entries, that neither contains _id or thumbnail_url, and that changing an element of a returned array does not show up in a second call.

@@ -3,6 +3,8 @@
  * flattens a Comic into a row and stores its booleans as the TRUE or FALSE integers.
  * populateCategoryModel reads one cursor row back into a new Comic using the same column names.
  * getContentValues never sets _id or thumbnail_url, and populateCategoryModel never reads them.
+ * getProjection and getAliasedProjection list exactly the columns populateCategoryModel reads,
+ * so a query built from either one yields a cursor the converter can read.
  */
 package com.galveno.buzz.data.local.table;
 
@@ -41,6 +43,44 @@
     public static final String AS_ALIAS = " AS comic ";
     public static final String ALIAS = " comic.";
 
+    /**
+     * Every column populateCategoryModel reads, in the order it reads them. Keep the two in step.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_AUTHOR,
+            COLUMN_DESCRIPTION,
+            COLUMN_DETAIL_URL,
+            COLUMN_GENRE,
+            COLUMN_NAME,
+            COLUMN_GRADE_NUM,
+            COLUMN_IMG_URL,
+            COLUMN_IS_NEW,
+            COLUMN_IS_UP,
+            COLUMN_DAY,
+            COLUMN_FROM,
+            COLUMN_MAIN_TYPE
+    };
+
+    /**
+     * Returns a fresh copy of the columns populateCategoryModel reads, for a query on TABLE_NAME.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Same columns as getProjection, qualified with ALIAS and renamed back to the bare column
+     * name, for queries that select from TABLE_NAME + AS_ALIAS. The cursor keeps the bare names,
+     * so populateCategoryModel can read it.
+     */
+    public static String[] getAliasedProjection() {
+        String[] projection = new String[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            projection[i] = ALIAS + PROJECTION[i] + " AS " + PROJECTION[i];
+        }
+        return projection;
+    }
+
     public static final String SQL_CREATE_TABLE =
             " CREATE TABLE Comic ( _id INTEGER  PRIMARY KEY  AUTOINCREMENT  , img_url TEXT  , detail_url TEXT  , author TEXT  , genre TEXT  , grade_num TEXT  , name TEXT  NOT NULL  , description TEXT  , thumbnail_url TEXT  , day TEXT  NOT NULL  , is_new INTEGER  , from_url TEXT  , MAIN_TYPE INTEGER  NOT NULL  DEFAULT  0  , is_up INTEGER  ) ";
 
@@ -56,7 +96,8 @@
 
 
     /**
-     * Reads only the row under the cursor, and the projection must include every column read here.
+     * Reads only the row under the cursor, and the projection must include every column read here;
+     * getProjection or getAliasedProjection supplies exactly those columns.
      * Any is_new or is_up value other than TRUE maps to false, so both 0 and 2 give false.
      */
     public static Comic populateCategoryModel(Cursor cursor) {
